The channel controller panel ignores the channel's resolution. The slider moves one unit of the finest decimal place at a time, so a channel with resolution 0.25 can be set to 3.01 or 3.13. The value labels can sit on positions the channel can never hold, and tick marks are switched on but never drawn. Typing into the text field has the same gap. Both controls should only let the user settle on values that lie on the resolution grid, counted from the range's smallest value and never past the largest. The labels should fall on that grid too.

In bind, the panel shifts the largest, smallest, resolution and current value by a common decimal scale into integers. It sizes the slider model from those integers. The shifted resolution, valueRes, is computed and then never used. The slider therefore accepts every integer between valueMin and valueMax, and each step is one unit of the finest decimal place. The label step is simply a tenth of the span, with no regard to resolution. setPaintTicks(true) is called in the constructor, but neither tick spacing is ever set, so the slider draws no ticks at all. On the text side, valueNumberFormatter only checks the minimum and maximum, so any number inside the range is committed to the channel.

Take the range from the existing comment: largest 10.5, smallest 0, resolution 0.25, scale 2. The slider spans 0 to 1050 and can rest at 1013, which stores 10.13. The label step is 105, so the labels read 0.00, 1.05, 2.10 and so on up to 10.50. Most of those are values a 0.25-resolution channel cannot take. Typing 3.1 commits 3.1 unchanged.

For the slider I want to lean on what JSlider already offers rather than write a custom model. Setting the minor tick spacing to valueRes and turning on snap-to-ticks makes the standard look and feel settle the knob on multiples of the spacing, counted from the minimum, when a drag ends. It probably also makes keyboard steps move by that spacing. Because valueMin is the shifted smallest value, that grid is exactly smallest plus whole resolutions. I only do this when valueRes is greater than 1. At 1, every slider position is already on the grid, and a minor tick on every integer would only smear the track. Otherwise the minor spacing goes back to 0 and snapping is switched off. bind may run again on the same panel after unbind, so a previous channel's settings must not linger. A snapping model that rounds every setValue would also catch positions in the middle of a drag. It would also round values coming from the channel, though, and could fight the read-write binding, so I avoid it.

The label step gets rounded up to a whole multiple of valueRes, which keeps each label on a reachable position. It also becomes the major tick spacing, so the ticks the constructor asks for finally appear at the labels. In the example, 105 rounds up to 125. The labels become 0.00, 1.25 and so on up to 10.00, and 1050 is no longer labelled because the step no longer lands on it. The comment above the label table has to be rewritten to say this.

For the text field, the formatter is the natural place, because committed text already passes through its stringToValue. I turn the formatter field into a small NumberFormatter subclass. The field keeps its name, and its type is still a NumberFormatter for anything else in the package. After the usual parse and range check, it rounds the BigDecimal to the nearest whole number of steps from the origin, half up. If that lands past the limit, it steps back once, provided that does not drop below the origin. bind hands it smallest, resolution and largest beside the existing setMinimum and setMaximum calls. In the example, typing 3.1 gives 12.4 steps, which rounds to 12 and commits 3.00. With a largest of 10.4, typing 10.4 rounds to 42 steps, which is 10.50. That is over the limit, so the result becomes 10.25. Before any grid is set, or when the resolution is zero or negative, the parsed value passes through untouched.

This needs imports for RoundingMode and ParseException. Nothing in the call sites changes. SensorControllersPanel still constructs the panel and calls bind with a ChannelModel.

Some edges remain. A resolution that shifts to zero gives valueRes 0, and then snapping is off and the label step is left as before. Integer channels feed the slider without PropertyTranslate. Their slider grid still comes from the same shifted values, so nothing new is introduced there. Positions reached in the middle of a drag may still be off the grid until the knob is released, and I accept that.

A test should bind a channel with smallest 0, largest 10.5 and resolution 0.25. It should check that the slider's minor spacing is 25, that snapping is on, and that the label keys are 0, 125 and so on up to 1000. It should check that the formatter turns "3.1" into 3.00 and "10.45" into 10.50. It should also check that rebinding to a channel with resolution 0.01 turns snapping off again.

@@ -23,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -43,10 +45,10 @@
     JLabel channelNameLabel = new JLabel();
     JSlider valueSlider = new JSlider(JSlider.HORIZONTAL);
     /**
-     * The text field is built on this formatter, so the format and the bounds that bind sets on it
-     * later take effect in that field.
-     */
-    NumberFormatter valueNumberFormatter = new NumberFormatter();
+     * The text field is built on this formatter, so the format, the bounds and the resolution grid
+     * that bind sets on it later take effect in that field.
+     */
+    ResolutionFormatter valueNumberFormatter = new ResolutionFormatter();
     JFormattedTextField valueTextField = new JFormattedTextField(valueNumberFormatter);
     JLabel channelUnitLabel = new JLabel();
     /**
@@ -130,18 +132,32 @@
         // Sets value, extent 0, minimum and maximum in one call on the slider model, with
         // valueIsAdjusting false.
         valueSlider.getModel().setRangeProperties(value, 0, valueMin, valueMax, false);
-        // The step puts about ten labels across the range and is at least 1. Example: min 0 and
-        // max 1050 give step 105, with labels at 0, 105 and so on up to 1050, shown as 0.00, 1.05
-        // and so on.
-        valueSlider.setLabelTable(new LabelHashTable(valueMin, valueMax, Math.max(1, (valueMax - valueMin) / 10), scale));
+        // The step puts about ten labels across the range, is at least 1 and is rounded up to a
+        // whole multiple of the resolution so every label sits on a reachable position. Example:
+        // min 0, max 1050 and resolution 25 give step 125, with labels at 0, 125 and so on up to
+        // 1000, shown as 0.00, 1.25 and so on.
+        int labelStep = Math.max(1, (valueMax - valueMin) / 10);
+        if (valueRes > 1) {
+            labelStep = ((labelStep + valueRes - 1) / valueRes) * valueRes;
+            // Snapping counts from the minimum, which is the smallest value of the range.
+            valueSlider.setMinorTickSpacing(valueRes);
+            valueSlider.setSnapToTicks(true);
+        } else {
+            valueSlider.setMinorTickSpacing(0);
+            valueSlider.setSnapToTicks(false);
+        }
+        valueSlider.setMajorTickSpacing(labelStep);
+        valueSlider.setLabelTable(new LabelHashTable(valueMin, valueMax, labelStep, scale));
         if (channel.getDataType() == DataType.INTEGER) {
             valueNumberFormatter.setFormat(DecimalFormat.getIntegerInstance());
         } else {
             valueNumberFormatter.setFormat(DecimalFormat.getNumberInstance());
         }
-        // Limits typed values to the same range the slider covers.
+        // Limits typed values to the same range and resolution grid the slider covers.
         valueNumberFormatter.setMinimum(measurementRange.getSmallest());
         valueNumberFormatter.setMaximum(measurementRange.getLargest());
+        valueNumberFormatter.setGrid(measurementRange.getSmallest(),
+                measurementRange.getResolution(), measurementRange.getLargest());
 
         PropertyAdapter<BigDecimal> channelValueProperty = channel.getValueProperty();
 
@@ -204,6 +220,38 @@
             for (int i = min; i <= max; i += step) {
                 put(new Integer(i), new JLabel(new BigDecimal(i).movePointLeft(scale).toString()));
             }
+        }
+    }
+
+    /**
+     * Parses typed text like NumberFormatter and then rounds the result to the nearest step of the
+     * channel's resolution counted from the smallest value, never going past the largest value.
+     */
+    static class ResolutionFormatter extends NumberFormatter {
+
+        private BigDecimal origin;
+        private BigDecimal step;
+        private BigDecimal limit;
+
+        void setGrid(BigDecimal origin, BigDecimal step, BigDecimal limit) {
+            this.origin = origin;
+            this.step = step;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            Object parsed = super.stringToValue(text);
+            if (step == null || step.signum() <= 0 || !(parsed instanceof BigDecimal)) {
+                return parsed;
+            }
+            BigDecimal steps = ((BigDecimal) parsed).subtract(origin)
+                    .divide(step, 0, RoundingMode.HALF_UP);
+            BigDecimal snapped = origin.add(steps.multiply(step));
+            if (snapped.compareTo(limit) > 0 && snapped.subtract(step).compareTo(origin) >= 0) {
+                snapped = snapped.subtract(step);
+            }
+            return snapped;
         }
     }
 
